When an alarm's current delay is not one of the offered choices, such as 45 with 0, 5, 10, 30 and 60 on offer, the delay list shows no check mark, so the user cannot tell what is set. Let a screen ask for such a value to appear as its own checked row, placed among the timed choices by length, with the continuous choice never counted as a short delay. The row goes away once an offered value is selected. Negative values get no row. Screens that do not ask for this must keep today's list.

The adapter draws one row per entry in items and marks a row only when its value equals selectedValue. The field comment states the consequence outright: a value not in items leaves every row unchecked. That is harmless while the current delay always comes from the same list, but nothing in the adapter enforces it. A delay set by another client or by older settings could probably fall between the offered steps, and then the list says nothing about what is in force.

With items 0, 5, 10, 30, 60 and a selected value of 45, getCount returns 5 today. Each row reads its value straight from items, none equals 45, and all five check icons end up INVISIBLE. The user sees a list that looks as if nothing had been chosen, although the adapter holds the answer in selectedValue.

The adapter is the right place to close this gap, because it already has both the list and the selection. The other route is for the screen to put the odd value into its own list before handing it over. That would mean tracking which entry is artificial and taking it out again when the selection moves. Here the extra row can be derived from the two existing fields plus a switch, so there is no second copy of the state to keep in step.

It has to be opt-in. SelectAlarmKeepTimeActivity constructs the adapter with items and keepTimeSec and later calls setSelectedValue, and both calls must keep compiling and give the same rows. An additional row also shifts the positions of everything below it, which would matter to any click code that indexes its own list by position. So I add a boolean that starts false, with a setter that notifies the list in the same way setSelectedValue does. With it false, the lookup returns NO_ROW at once, the count is items.size(), and each row takes its value from items at its own index.

Placement deserves some care. Appending the row at the end is simplest, but 45 after 60 reads badly. I prefer to put it ahead of the first longer delay. The catch is CONTINUOUS, whose value is 0 but whose meaning is an alarm with no end. Treating it as an ordinary number would make it the shortest delay, so the search passes over it, and if no longer delay exists the row goes directly after the last timed entry.

In the example with the option on, the search passes over 0, steps past 5, 10 and 30, and stops at 60, giving row 4. The count becomes 6, row 4 yields 45 and gets the visible check mark, and row 5 yields 60 from index 4 of items. With the list ordered 5, 10, 30, 0 instead, nothing is longer than 45, so the row lands at 3, after 30, and the continuous choice stays last at row 4. If 30 is selected in the first list, it is found in items, no row is added, and the count stays 5.

Two selected values need a decision. A negative number cannot be a delay and is more likely a marker for not known yet, so it gets no row and the list stays unchecked as it is now. Zero is a real setting, so if the offered list lacks it, a selected 0 does get a row. The header says this value shows the continuous-alarm text, and that wording suits it. Whether a screen holds 0 before it has read the device still has to be checked before that screen turns the option on.

The row follows the selection. Once setSelectedValue receives a listed value, the extra row has no reason to exist and disappears with the same notification that moves the mark. Keeping the old odd value around would need to distinguish a tap from a fresh reading, and the setter cannot tell them apart. I therefore state the disappearance in the setter's comment, so that a screen author knows what to expect.

I compute the position on demand in both the count and the value lookup. The adapter keeps a reference to the caller's list, and a stored position could go stale if that list were altered before a notification. The cost is a scan of a handful of entries per row, which is negligible for a menu of delays. Because both methods ask the same helper, the count and the row values cannot disagree.

A test should pin the default first: with 45 selected and the option untouched, five rows and no mark. With it on, it should check six rows, 45 marked at row 4, and 60 at row 5. Further cases are the list that ends with 0, a selection longer than every entry, a negative selection, a selected 0 missing from the list, and a move from 45 to 30 that returns the count to five. The comments that describe unlisted values also have to mention the option, since they would otherwise be only half true.

@@ -3,6 +3,10 @@
  * and content-description scheme as the media type list. Only the label differs. The CONTINUOUS
  * value 0 shows the continuous-alarm text, and any other value is formatted unchanged into the
  * delay-time string. setSelectedValue redraws all rows so the mark moves at once.
+ *
+ * A selected value that is missing from the options can be given a checked row of its own, see
+ * setShowUnlistedValue. That row is derived from the selection and never added to the list passed
+ * in.
  */
 package com.zenlavex.homemate.device.alarmhost;
 
@@ -28,9 +32,17 @@
     private List<Integer> items;
     /**
      * Compared with each item's value, not its list position; a value not in items leaves every
-     * row unchecked.
+     * row unchecked unless showUnlistedValue is set.
      */
     private int selectedValue;
+    /**
+     * Whether a selected value that is not in items is shown as an additional row.
+     */
+    private boolean showUnlistedValue = false;
+    /**
+     * Returned by findUnlistedRow when there is no additional row.
+     */
+    private static final int NO_ROW = -1;
     private LayoutInflater inflater;
     private Context context;
 
@@ -51,9 +63,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a selected value that is not in items gets a checked row of its own. Off by
+     * default. The row shifts those below it by one and goes away once a listed value is selected.
+     */
+    public void setShowUnlistedValue(boolean showUnlistedValue) {
+        this.showUnlistedValue = showUnlistedValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row for a selected value missing from items: ahead of the first longer delay, or
+     * else right after the last timed one. Negative values are no delay and get no row.
+     */
+    private int findUnlistedRow() {
+        if (!showUnlistedValue || selectedValue < 0 || items.contains(selectedValue)) {
+            return NO_ROW;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int value = items.get(i);
+            // CONTINUOUS is passed over because its 0 does not mean a short delay.
+            if (value == CONTINUOUS) {
+                continue;
+            }
+            if (value > selectedValue) {
+                return i;
+            }
+            row = i + 1;
+        }
+        return row;
+    }
+
+    private int getValueAt(int i) {
+        int unlistedRow = findUnlistedRow();
+        if (unlistedRow == NO_ROW || i < unlistedRow) {
+            return items.get(i);
+        }
+        return i == unlistedRow ? selectedValue : items.get(i - 1);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return findUnlistedRow() == NO_ROW ? items.size() : items.size() + 1;
     }
 
     @Override
@@ -80,7 +132,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int value = items.get(i);
+        int value = getValueAt(i);
         if (value == selectedValue) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
